HPSpinner can show one list while its label and value properties report another. When a script loads an empty list, the spinner is disabled but keeps its old rows, and label and value still return the old selection. When a plain-string read fails partway and the record form is used instead, rows from the failed attempt stay in the new adapter, so row positions no longer match the stored labels and values. Reading label or value with nothing selected can also index the arrays at -1. The rows and the script properties should always agree.

`loadItems` creates one `TextAdapter` at the top and then tries the plain-string form. Inside that loop it writes straight into the fields `itemLabels` and `itemValues` and calls `adapter.add` for each entry as it goes. If a cast to String throws after some entries have been added, the catch block falls back to the record form. That path reuses the same adapter and replaces the two fields with fresh arrays, so the adapter is left with extra leading rows that have no counterpart in the arrays.

Suppose `DataUtil.getRecords` returns the record entries of a list that starts with the string "A" followed by records. "A" is already in the adapter before the cast fails. The record loop then appends its labels after it. Row 0 on screen reads "A", while `itemLabels[0]` holds the first record's label, and every later row is off by one. The catch path can also return early when `getRecords` gives nothing. In that case the fields have already been overwritten by the partial arrays from the try block, while the old adapter stays on screen.

The empty case is stale as well. In either path, an empty list only calls `setEnabled(false)` and returns. The old adapter and the old arrays survive. If "A" and "B" were loaded with position 1 selected, and the script then sets `items` to an empty list, the spinner still displays "B". `getProperty("label")` returns "B" and `getProperty("value")` returns its value, even though the script just said there are no items.

The fix is to stop building state in place. Both paths should only fill local `labels` and `values` arrays. Once one path has finished, a single step checks the length. If it is zero, the spinner is cleared. Otherwise a fresh adapter is built from the local labels and the arrays are stored into the fields. The adapter and the arrays are then always produced from the same data. An exception from the record path, such as a bad cast on `item.get(0)`, propagates as it does today, but it now leaves the previous items untouched instead of half-replaced. Java's definite-assignment rules accept the locals, because both the try block and the catch block assign them. A null from `getRecords` becomes a count of 0 and goes through the same empty handling.

I considered keeping the early returns and only calling `adapter.clear()` at the start of the catch block. That fixes the extra rows, but the fields would still be overwritten before anything is known to succeed, and the empty-list case would stay stale. Building the adapter last is barely longer and covers all of these cases at once.

Clearing gets its own small helper. It nulls both arrays, sets an empty `TextAdapter` with the same colour and ellipsize, and disables the spinner. Disabling stays as before. The visible difference for callers is that the old rows go away, and label and value now return null after an empty list, as they do before any items have loaded. With an empty adapter the selected position is probably `INVALID_POSITION`, so `index` would read 0.0. The method comment above `loadItems` has to say that an empty list now clears the spinner, not just disables it.

`getProperty` indexes the arrays with `getSelectedItemPosition()` and no bounds check. When nothing is selected that returns -1, and a script calling `setProperty("selectedindex", 0.0)` passes -1 to `setSelection`. A second helper returns the entry at the selected position, or null when the array is null or the position is outside it. Label and value both go through it, and the comment in `getProperty` must say that they give null when nothing valid is selected. The index, selectedindex and visibility branches keep their behaviour.

A test should load ["A", "B"], select index 2.0, then load an empty list, and expect label and value to be null and the adapter count to be 0. It should load a list whose first entry is a string and whose later entries are records, and expect the adapter count to equal the number of stored labels, with row 0 matching label 0. It should also read label with nothing selected and expect null rather than an exception.

@@ -61,46 +61,48 @@
 
 	/**
 	 * Tries the plain-string form first. If reading values or casting them to String throws, the
-	 * record form is used. A null record leaves the spinner unchanged, and an empty list disables
-	 * it.
+	 * record form is used. A null record leaves the spinner unchanged, and an empty list clears
+	 * the items and disables it. The arrays and the adapter are replaced only once the whole list
+	 * has been read, so they always hold the same rows.
 	 */
 	private void loadItems(DataRecord records) {
 		if (records != null) {
-			TextAdapter adapter = new TextAdapter(context, this.textColor,
-					this.ellipsize);
+			String[] labels;
+			String[] values;
 			try {
 				Vector items = DataUtil.getValues(records);
-				if (items.isEmpty()) {
-					setEnabled(false);
-					return;
-				}
 				int count = items.size();
-				itemLabels = new String[count];
-				itemValues = new String[count];
+				labels = new String[count];
+				values = new String[count];
 				for (int i = 0; i < count; ++i) {
-					itemLabels[i] = ((String) items.get(i));
-					itemValues[i] = itemLabels[i];
-					adapter.add((String) itemLabels[i]);
+					labels[i] = ((String) items.get(i));
+					values[i] = labels[i];
 				}
 			} catch (Exception e) {
 				// Items are records of the form [label, ?, value]
 				Vector splittedItems = DataUtil.getRecords(records);
-				if ((splittedItems == null) || (splittedItems.isEmpty())) {
-					setEnabled(false);
-					return;
-				}
-				int count = splittedItems.size();
-				itemLabels = new String[count];
-				itemValues = new String[count];
+				int count = (splittedItems == null) ? 0 : splittedItems.size();
+				labels = new String[count];
+				values = new String[count];
 				for (int i = 0; i < count; ++i) {
 					Vector item = DataUtil
 							.getValues((DataRecord) splittedItems
 									.get(i));
-					itemLabels[i] = ((String) item.get(0));
-					itemValues[i] = ((String) item.get(2));
-					adapter.add((String) itemLabels[i]);
+					labels[i] = ((String) item.get(0));
+					values[i] = ((String) item.get(2));
 				}
 			}
+			if (labels.length == 0) {
+				clearItems();
+				return;
+			}
+			TextAdapter adapter = new TextAdapter(context, this.textColor,
+					this.ellipsize);
+			for (int i = 0; i < labels.length; ++i) {
+				adapter.add(labels[i]);
+			}
+			itemLabels = labels;
+			itemValues = values;
 			// Uses a "spinnertest" layout for drop-down rows when the app has one, otherwise the
 			// platform's simple_spinner_item.
 			setEnabled(true);
@@ -114,21 +116,40 @@
 		}
 	}
 
+	/**
+	 * Drops the current items so that no stale rows stay on screen and label and value read null.
+	 */
+	private void clearItems() {
+		itemLabels = null;
+		itemValues = null;
+		setAdapter(new TextAdapter(context, this.textColor, this.ellipsize));
+		setEnabled(false);
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when there are no items or nothing
+	 * valid is selected.
+	 */
+	private String selectedEntry(String[] entries) {
+		int position = getSelectedItemPosition();
+		if ((entries == null) || (position < 0) || (position >= entries.length)) {
+			return null;
+		}
+		return entries[position];
+	}
+
 	@Override
 	public final Object getProperty(String key) {
 		Object ret = null;
 		if ((key != null) && (!(TextUtils.isEmpty(key)))) {
-			// label and value read the arrays at the selected position. index and selectedindex
+			// label and value read the arrays at the selected position, or give null when there
+			// are no items or nothing valid is selected. index and selectedindex
 			// return position + 1 as a Double, so the third row gives 3.0. visibility returns 1 or
 			// 0 through ScriptEnvironment.a, and unknown keys give null.
 			if (key.compareTo("label") == 0) {
-				if (itemLabels != null) {
-					ret = itemLabels[getSelectedItemPosition()];
-				}
+				ret = selectedEntry(itemLabels);
 			} else if (key.compareTo("value") == 0) {
-				if (itemValues != null) {
-					ret = itemValues[getSelectedItemPosition()];
-				}
+				ret = selectedEntry(itemValues);
 			} else if ((key.compareTo("index") == 0)
 					|| (key.compareTo("selectedindex") == 0))
 				ret = new Double((getSelectedItemPosition() + 1));
